The code that hands out the shared news disk cache is harder to follow than its job warrants. create reaches it through a static bridge, the lazy initialisation is nested three levels deep with two variables for one value and two exits, the companion has two constructors where one does the work, and the size limit sits in a local variable named like a constant. Please simplify this so the locking can be checked at a glance. Callers must notice nothing: same single cache, same directory and size, same public entry points.

What this code has to do is small: return the stored Cache if there is one, otherwise build it once under a lock and store it. The present lines get that right, but they spread it over more steps than it needs. create calls the static getCache with NewsApiCache.Companion as an argument, getCache immediately calls getOrCreateCache on that argument, and getOrCreateCache then goes back to NewsApiCache.Companion to reach createCache, although it is already running on a companion instance.

The locking is the part that most deserves to be obvious, and it is the least obvious. getOrCreateCache keeps a local named cache that shadows the static field of the same name, so the field has to be written as NewsApiCache.cache everywhere. Inside the lock it reassigns the local, tests it, creates a second local called temp, stores that in the field and returns it from the innermost block. Every other path falls out of three nested blocks to a return at the bottom. A reader has to follow all of those to confirm that each one yields the same object.

I want to invert the first test. If the unlocked read finds a cache, return it at once; otherwise enter the synchronized block, fill the field if it is still null, and return the field. That leaves one early exit for the common case and one exit for the slow case, with no shadowing. The unlocked read still goes into a local, existing, so that the value tested is the value returned. Under the lock I can use the field directly, because the only assignment here is the one in that same block. The cost is one more volatile read on the slow path, which is irrelevant next to creating a cache.

I considered dropping double-checked locking for a plain synchronized method or a holder class. A synchronized method would make every later call take the lock, which the present code avoids. A holder class does not fit, because building the cache needs a Context that only arrives with the call. So the pattern stays and only its shape changes. The lock object also stays as this, the companion; changing it would be a separate decision.

Take two calls in sequence. Today the first call, with context A, reads null, enters the lock, reads null again, builds the cache from A, stores it and returns temp. A second call with context B reads the stored cache and falls through to the last return, so B is never used. With the new lines the first call reads null into existing, takes the lock, finds the field null, assigns the result of createCache(A) and returns the field; the second call returns existing straight away. The objects returned are the same in both versions.

Now take two threads that both pass the unlocked check while nothing is stored. The first to get the lock builds and stores the cache. The second then enters, and today it rereads the field into its local, skips creation and returns from the bottom. In the new form it sees a non-null field, skips the assignment and returns the field from inside the lock. If createCache throws, nothing is assigned in either form, so the next call tries again. The comment about the first successful call therefore remains accurate.

For the entry points, create can ask Companion for the cache itself, after the same parameter check it makes now. getCache is public and static, so code elsewhere may call it, and I leave its signature and body alone. Its comment says that create always passes the single Companion instance, which stops being true, so the comment has to change too.

The constructors can shrink in the same spirit. The private one has an empty body, and the public one taking a DefaultConstructorMarker only delegates to it. The public signature has to survive, because the Companion initialiser uses it and others could as well, so I keep that one with an empty body and let the private one go. Companion can then be initialised where it is declared, without a separate static block.

The size limit is a local spelled MAX_DISK_SIZE_IN_BYTES, with a comment explaining that the int product fits before it is widened. Today 10 * 1024 * 1024 gives 10,485,760 as an int and becomes a long. As a class constant written 10L * 1024 * 1024 it is the same 10,485,760, computed as a long from the start, so the remark about widening is no longer needed. The directory name "news" stays inline, since it is used once and reads clearly there. createCache touches no instance state, so it can be static, and getOrCreateCache can call it by its simple name.

A test should pin down what must not move: two create calls with different contexts return the same instance, getCache with Companion returns that instance too, and the cache reports a maximum size of 10,485,760 bytes in a directory named news. A further case that starts several threads together and checks that they all receive one object would guard the second check under the lock. Because the cache is static, such a test probably needs a fresh class state or careful ordering to exercise the first call.

@@ -27,11 +27,12 @@
 @Keep
 public final class NewsApiCache implements CacheFactory {
 
-    public static final NewsApiCacheCompanion Companion;
+    public static final NewsApiCacheCompanion Companion = new NewsApiCacheCompanion(null);
 
-    static {
-        Companion = new NewsApiCacheCompanion(null);
-    }
+    /**
+     * Upper limit for the cache on disk: 10 MiB, or 10,485,760 bytes.
+     */
+    private static final long MAX_DISK_SIZE_IN_BYTES = 10L * 1024 * 1024;
 
     /**
      * Volatile so that a Cache assigned under the lock is fully visible to threads that read it
@@ -42,50 +43,42 @@
     @Override
     public Cache create(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return NewsApiCacheCompanion.getCache(NewsApiCache.Companion, context);
+        return Companion.getOrCreateCache(context);
     }
 
     public static final class NewsApiCacheCompanion {
-        private NewsApiCacheCompanion() {
+        public /* synthetic */ NewsApiCacheCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * A static bridge that takes the companion explicitly; create always passes the single
-         * Companion instance.
+         * A static bridge for callers that pass the companion explicitly; create asks Companion
+         * directly and does not come through here.
          */
         public static Cache getCache(NewsApiCacheCompanion this$0, Context context) {
             return this$0.getOrCreateCache(context);
         }
 
-        private Cache createCache(Context context) {
+        private static Cache createCache(Context context) {
             final File cacheDir = new File(CacheSupportKt.getApiCacheDir(context), "news");
-            // 10 * 1024 * 1024 = 10,485,760 bytes; the int product fits and is widened to long.
-            long MAX_DISK_SIZE_IN_BYTES = 10 * 1024 * 1024;
             return new Cache(cacheDir, MAX_DISK_SIZE_IN_BYTES);
         }
 
         // Lazily creates the shared cache with double-checked locking.
         private Cache getOrCreateCache(Context context) {
-            Cache cache = NewsApiCache.cache;
-            if (cache == null) {
-                synchronized (this) {
-                    // Read again under the lock because another thread may have stored a cache
-                    // since the unlocked check.
-                    cache = NewsApiCache.cache;
-                    if (cache == null) {
-                        // Only the context of the first successful call builds the cache; later
-                        // callers' contexts are ignored.
-                        final Cache temp = NewsApiCache.Companion.createCache(context);
-                        NewsApiCache.cache = temp;
-                        return temp;
-                    }
+            final Cache existing = cache;
+            if (existing != null) {
+                return existing;
+            }
+            synchronized (this) {
+                // Read again under the lock because another thread may have stored a cache
+                // since the unlocked check.
+                if (cache == null) {
+                    // Only the context of the first successful call builds the cache; later
+                    // callers' contexts are ignored.
+                    cache = createCache(context);
                 }
+                return cache;
             }
-            return cache;
-        }
-
-        public /* synthetic */ NewsApiCacheCompanion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 }
